The saved-account store behind the login screen can add and update accounts but can never forget one. Once an account has been remembered, including its stored password, it stays in the list for good. The only way to get rid of it is to wipe the app's data, and even then the copy in the backup folder brings it back.

Users need to be able to remove a single remembered account, or clear all of them at once. The removal must also reach the backup copy, and the caller should learn whether anything was actually removed.

Today the class exposes three public operations: `queryAll` lists every stored row, `findLoggedIn` returns the row with `login=1`, and `save` inserts or updates one account. Every write goes through `save`. It first clears `autoLogin` and `login` on all rows, then inserts or updates the given account with bound parameters for the account and password. After closing the database it copies the database file into the backup location returned by `getBackupPath`. Nothing in the class ever deletes a row, so the table only grows.

This matters because of how `openDatabase` treats the backup. When the database file under `context.getDatabasePath` is missing or not a regular file, and a backup file exists, it copies the backup back into place before opening. So clearing app data alone does not make a remembered account disappear, because the external copy restores it on the next open. Any way of forgetting an account has to rewrite that backup as well, or the account comes back as soon as the private database file is lost.

The copy-to-backup logic currently sits inline at the end of `save`. It checks that the database file exists and is a file, removes an old backup if there is one, creates the parent directories, and calls `FileNameUtil.copyFile`. A delete operation needs exactly the same steps, and so does a clear-all. Duplicating that block three times would be a poor choice, so I move it into a private static helper, `backupDatabase(Context)`, with the body unchanged. `save` then calls the helper where the block used to be. For `save` the behaviour is identical: the same checks, the same order, the same copy, and still after `c.close()` and `db.close()`.

For the new public surface I add two static methods, consistent with the rest of the class. Callers already use the statics, calling `queryAll` through an instance and `findLoggedIn` through the class, and both forms keep compiling. `delete(String account, Context context)` removes the row whose `userId` matches and returns whether a row was removed. `clearAll(Context context)` removes every row and returns the number removed. The login screen can use the boolean to decide whether to refresh its list, and the count is enough for a "cleared N accounts" message or a plain check against zero.

I use `SQLiteDatabase.delete` rather than another `execSQL` string, because `delete` reports how many rows it affected and `execSQL` returns nothing. The account goes in as a bound argument, `userId=?`, matching how `save` passes the account. I also wrap it the same way `save` does, with `String.valueOf(account)`. That keeps the lookup symmetric: if `save` was ever called with a null account, the stored `userId` is the string "null", and `delete(null, ...)` produces the same string and finds it. Using the raw value instead would bind null, and `userId=NULL` matches nothing in SQL.

`clearAll` has one subtlety. Android's `delete` returns the affected-row count only when a where clause is given. With a null clause it returns 0 even though it empties the table. To get a real count I pass "1" as the where clause, which matches every row. Without that, clearing two stored accounts would report 0, and the caller would wrongly conclude nothing happened.

For error handling I follow `queryAll` and `findLoggedIn` rather than `save`. Those two open the database inside a try, log with `LogUtils.error`, and close in a finally that guards `isOpen()` and logs close failures with `LogUtils.verbose`. `openDatabase` catches its own exceptions and can return null, and the surrounding catch absorbs the resulting exception from `db.delete`. In that case the count stays 0 and `delete` returns false. That is honest: nothing was removed. A login screen removing an entry should not crash because the database is temporarily unavailable.

I refresh the backup only when something was actually removed, and only after the finally block has closed the database. Closing first matters because the copy reads the database file directly, and copying while the connection is open could capture an incomplete state. Skipping the copy when the count is 0 avoids rewriting an external file for nothing, for example when the user taps remove on an account that is already gone. `FileNameUtil.copyFile` is already called from `save` with no try and no throws clause, so it does not throw a checked exception and the helper can call it the same way.

Take a table holding "alice" and "bob" as an example. With the present code there is no call that removes "alice", so `queryAll` keeps returning both, and a reinstall restores both from the backup. Under the new code `delete("alice", context)` deletes one row, so the count is 1. The database is closed, the backup is rewritten with only "bob" in it, the method returns true, and `queryAll` now yields just "bob". Calling `delete("carol", context)` on the same table gives a count of 0, leaves the backup untouched and returns false.

With the same two rows, `clearAll(context)` deletes both using the "1" clause and returns 2. The backup becomes a copy of the now-empty table, so a later restore brings back no accounts. A second `clearAll` returns 0 and skips the copy. In that case the backup already holds an empty table, so nothing stale remains.

Deleting the account that is currently logged in is allowed. Afterwards `findLoggedIn` simply returns null, because no row has `login=1`, which callers must already handle for a fresh install. I deliberately do not touch `login` or `autoLogin` on the remaining rows. Forgetting one account should not silently change the auto-login state of another. Deciding who is logged in stays with `save`, and with whatever session logic sits above this class.

The schema, the version steps in `openDatabase` and the column order that `queryAll` reads by index all stay as they are. So does the backup path, which saved data on external storage depends on. The existing `save` comment still describes what it does. The new methods get short Chinese javadoc comments in the style of the file's other comments.

A test should pin down several things. Saving two accounts and deleting one leaves exactly the other in `queryAll`, and `delete` returns true. Deleting an unknown account returns false and leaves the table intact. `clearAll` on two rows returns 2 and leaves `queryAll` empty. After a delete, removing the private database file and calling `queryAll` again restores the post-delete state from the backup, not the old one. Finally, `save` followed by the same file-removal check still restores the saved account, which shows the moved backup logic behaves as before.

@@ -31,6 +31,30 @@
     {
 		return StoragePaths.resolveFilePath("/download/backup/userSessionInfoDB.db", 20971520L);
     }	
+	
+	/**
+	 * 将当前用户数据库复制到备份位置
+	 * 
+	 * @param context
+	 */
+	private static void backupDatabase(Context context)
+	{
+        File dbPath = context.getDatabasePath("userSessionInfoDB");
+        if (dbPath.exists() && dbPath.isFile())
+        {
+        	String path = getBackupPath();
+        	
+        	File dbBackupPath = new File(path);
+        	
+        	if (dbBackupPath.exists() && dbBackupPath.isFile())
+        		dbBackupPath.delete();
+        	
+        	if (dbBackupPath.getParentFile() != null)
+        		dbBackupPath.getParentFile().mkdirs();
+			
+        	FileNameUtil.copyFile(dbPath.getAbsolutePath(), dbBackupPath.getAbsolutePath());
+        }
+	}
 	
 	/**
 	 * 返回所有用户
@@ -118,21 +142,46 @@
 		
 		db.close();
 		
-        File dbPath = context.getDatabasePath("userSessionInfoDB");
-        if (dbPath.exists() && dbPath.isFile())
-        {
-        	String path = getBackupPath();
-        	
-        	File dbBackupPath = new File(path);
-        	
-        	if (dbBackupPath.exists() && dbBackupPath.isFile())
-        		dbBackupPath.delete();
-        	
-        	if (dbBackupPath.getParentFile() != null)
-        		dbBackupPath.getParentFile().mkdirs();
-			
-        	FileNameUtil.copyFile(dbPath.getAbsolutePath(), dbBackupPath.getAbsolutePath());
-        }        
+        backupDatabase(context);
+	}
+
+	/**
+	 * 删除一个已保存的用户
+	 * 
+	 * @param account
+	 * @param context
+	 * @return boolean 是否删除了记录
+	 */
+	public static boolean delete(String account, Context context)
+	{
+		SQLiteDatabase db = null;
+		
+		int count = 0;
+		
+		try
+		{
+			db = openDatabase(context);
+			
+			// 账号以参数绑定方式传入
+			count = db.delete("userSessionInfo", "userId=?", new String[] { String.valueOf(account) });
+		}
+		catch (Exception e)
+		{
+			LogUtils.error(e);
+		}
+		finally
+		{
+			if (db != null && db.isOpen()) 
+			{ 
+				try { db.close(); } 
+				catch (Exception e) { LogUtils.verbose(e); } 
+			}
+		}
+		
+		if (count > 0)
+			backupDatabase(context);
+		
+		return count > 0;
 	}
 
 	/**
@@ -187,6 +236,44 @@
 		}
 		
 		return user;
+	}
+
+	/**
+	 * 删除所有已保存的用户
+	 * 
+	 * @param context
+	 * @return int 删除的记录数
+	 */
+	public static int clearAll(Context context)
+	{
+		SQLiteDatabase db = null;
+		
+		int count = 0;
+		
+		try
+		{
+			db = openDatabase(context);
+			
+			// 传入 "1" 作为条件才能得到删除的记录数
+			count = db.delete("userSessionInfo", "1", null);
+		}
+		catch (Exception e)
+		{
+			LogUtils.error(e);
+		}
+		finally
+		{
+			if (db != null && db.isOpen()) 
+			{ 
+				try { db.close(); } 
+				catch (Exception e) { LogUtils.verbose(e); } 
+			}
+		}
+		
+		if (count > 0)
+			backupDatabase(context);
+		
+		return count;
 	}
 
 	private static SQLiteDatabase openDatabase(Context context)
